Tapping the recharge amount that is already selected always clears the selection. Nothing tells the screen that this happened. The wallet recharge screen starts with the first amount selected and later reads the selected position back. A second tap on the same amount therefore leaves that screen with no amount and no notice. Screens that need an amount at all times should be able to make a repeat tap keep the selection. The current toggle should stay the default, so the shop recharge screen behaves exactly as it does now.

The adapter keeps a single int, selectedPosition, where -1 means nothing is chosen. The click listener installed in the ChargeViewHolder constructor compares that field with getAdapterPosition(). If they are equal it sets the field to -1. Otherwise it stores the new position and calls chargeListener.onChargeSelected with that item's money and position. Either way it ends with notifyDataSetChanged so every cell rebinds and picks up its selected look in bindItem. The comment beside that branch already says it plainly: deselection is never reported.

This toggle suits one of the two screens that use the adapter. The shop recharge screen sets the selection to a position or to -1 itself and reads getSelectedPosition back, so letting the user clear a choice is probably intended there. The wallet recharge screen seeds the grid with setSelectedPosition(0) and also reads getSelectedPosition later. A screen that picks a default like that most likely expects some amount to stay chosen. Under the current click code, a second tap on the default cell sets selectedPosition to -1 and redraws. The screen's listener hears nothing, so it still believes an amount is chosen until it asks again and gets -1.

Take cell 2 selected as a concrete case. Tapping cell 2 today sets selectedPosition to -1, skips the listener and redraws the grid with no cell selected. Tapping cell 4 sets 4, calls onChargeSelected with item 4's money and 4, and redraws. With the new option turned off, the tap on cell 4 behaves the same way. The tap on cell 2 leaves selectedPosition at 2, calls nothing and redraws nothing. With the option left at its default, both taps behave exactly as they do now.

One approach would be to report the deselection instead, by adding a method to OnChargeSelectedListener or by calling it with -1. Adding a method would break the shop screen's anonymous implementation and the one inside setOnItemClickListener, since they implement only onChargeSelected. Calling onChargeSelected with -1 would hand them a position with no money to go with it; items.get(-1) would throw anyway. That approach also only tells a screen it lost its amount. It does not stop the loss, and that is what a screen with a mandatory amount wants. A switch that decides what a repeat tap does is smaller, and it leaves the listener contract alone.

The option is a boolean field, deselectable. Its default of true matches today's behaviour. It can be set through a setDeselectable setter with a matching isDeselectable getter. I also add a constructor that takes the flag, for screens that know at creation time. Because adding any constructor removes the implicit one, I also add an explicit no-argument constructor that delegates with true. Both screens call new ChargeTypeAdapter() with no arguments, so they keep compiling and keep the toggle. The field itself gets no initializer because both constructors assign it.

I put the setter and getter next to setChargeListener, because both configure how a tap is handled. I rejected tying the flag to setOnItemClickListener, which is the wallet screen's entry point. Whether a repeat tap deselects has nothing to do with which listener style a caller uses. Hiding the behaviour in that adapter method would surprise a screen that uses setChargeListener and still wants a fixed selection.

In the click handler, the equal-position branch gains an early return when deselectable is false. Returning before notifyDataSetChanged is deliberate. Nothing has changed, and the header's promise that every change of selection calls notifyDataSetChanged still holds, because that promise is about changes. A full rebind for a no-op tap would only cost work. I also decided not to re-report the already chosen amount to the listener on a repeat tap. The listener's name says it reports a selection, and the amount is already selected.

The option affects only taps. setSelectedPosition keeps accepting -1 and clears the selection regardless of the flag, because a screen that resets its form must still be able to clear it. The shop screen already calls setSelectedPosition(-1) for that. I say so in setSelectedPosition's javadoc, so nobody reads the flag as a guarantee that selectedPosition is never -1. Toggling the flag also leaves the current selection where it is and does not redraw, since the look of every cell is the same either way.

An edge case is a tap while nothing is selected. selectedPosition is -1 and a real cell has a non-negative position, so the else branch runs as before, whatever the flag. Turning deselection off therefore does not force a selection into existence. A screen that wants one from the start still has to seed it, as the wallet screen does with setSelectedPosition(0). Another case is a holder whose getAdapterPosition returns -1 while nothing is selected. The equal branch runs; today it writes -1 again and redraws, and with the flag off it returns early. In both cases the selection is unchanged.

Comments need mending in three places. The file header describes the tap as a toggle, so it gets a sentence about the option. The Chinese comment above the click logic says a second tap on the selected item clears it, which is no longer always true, so it gets a qualifier. The English example comment describes only the default behaviour, so it gets a line about what happens with deselection off. The ChargeViewHolder's bindItem needs no change, because it still compares the bound position with selectedPosition.

Nothing outside the tap path moves. setItems still copies the list and does not touch selectedPosition. getItemCount, the holders and setOnItemClickListener's wrapping of the listener keep their current behaviour.

A test should use an adapter with the default constructor. Selecting position 1 with setSelectedPosition and then tapping cell 1 should leave getSelectedPosition at -1 with no listener call. After setDeselectable(false), or with the constructor given false, the same steps should leave getSelectedPosition at 1 with no listener call. It should then check that a tap on cell 3 still moves the selection to 3 and reports item 3's money with position 3. Another case should check that setSelectedPosition(-1) clears the selection while deselection is off. A last case should check that tapping with nothing selected selects the cell in both modes.

No stored format, server protocol or listener signature changes. The money text, the remark visibility and the selected look are computed as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of recharge amounts in which at most one cell is selected. setItems, or its alias
  * setData, copies the list and redraws the grid. ChargeViewHolder fills each cell and, on a tap,
- * toggles selectedPosition, reporting a newly chosen cell through OnChargeSelectedListener.
+ * toggles selectedPosition, reporting a newly chosen cell through OnChargeSelectedListener. With
+ * deselection turned off (setDeselectable(false) or the boolean constructor), a tap on the
+ * selected cell leaves it selected instead of clearing it.
  * setOnItemClickListener adapts OnItemClickListener into that listener. The selected look comes
  * from setSelected, recomputed for each bound cell, and every change of selection calls
  * notifyDataSetChanged so all cells are rebound. A listener must be set before the first tap.
@@ -35,6 +37,26 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether a tap on the already selected cell clears the selection. Only taps look at it.
+     */
+    private boolean deselectable;
+
+    /**
+     * Creates an adapter in which tapping the selected cell clears the selection.
+     */
+    public ChargeTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose behaviour for a tap on the selected cell is fixed from the start;
+     * see setDeselectable.
+     */
+    public ChargeTypeAdapter(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -48,7 +70,7 @@
 
     /**
      * Changes the selection and redraws the grid without calling the listener; pass -1 to clear
-     * the selection.
+     * the selection. This works even when taps cannot clear it (see setDeselectable).
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -65,6 +87,19 @@
 
     public void setChargeListener(OnChargeSelectedListener listener) {
         this.chargeListener = listener;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Decides what a tap on the already selected cell does: true, the default, clears the
+     * selection, and false leaves it selected, so a screen that needs an amount keeps one once
+     * it is chosen. The current selection is left as it is and nothing is redrawn.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 
@@ -149,12 +184,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 再次点击已选中项时取消选中
+                    // 再次点击已选中项时取消选中（deselectable 为 false 时保持选中）
                     int position = getAdapterPosition();
                     // Example: with cell 2 selected, tapping cell 2 sets -1 without calling the
                     // listener, while tapping cell 4 sets 4 and reports that item's money and 4.
-                    // Deselection is never reported.
+                    // Deselection is never reported. With deselectable false, tapping cell 2
+                    // keeps 2 and does nothing else.
                     if (selectedPosition == position) {
+                        if (!deselectable) {
+                            // The selection stays, so neither the listener nor a redraw is needed.
+                            return;
+                        }
                         selectedPosition = -1;
                     } else {
                         selectedPosition = position;
